The advice screen for a constitution result always lists every heading and every line stored for that code. When the advice is long, a user looking for one topic, such as something about sleep or cold food, has to open groups and scan them by eye. The list should be able to narrow itself to advice containing a typed word, ignoring case. A matching heading keeps all of its lines, and groups with nothing relevant are hidden. Clearing the word must bring back the full advice exactly as it is shown today.

At the moment the adapter looks up the list for the constitution code once in its constructor and keeps it in `groups`. If the code is unknown, it keeps an empty list instead. All four data methods read straight from that list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the length of the pair's `second` array, and `getGroup` and `getChild` return the heading and a single line. Nothing sits between the stored data and the view, so there is no way to show only part of the advice.

The need comes from the shape of the data. Each code maps to several topics, and each topic holds an array of lines. A user who wants one piece of advice has no way to find it except opening groups one by one. This file is where the adapter decides what to show, so the narrowing belongs here and not in the activity. The activity builds the adapter from `tizhiType` and `gender` and reads `getGroupCount()`, probably to expand the groups. It should keep working unchanged until it starts passing a query.

I keep `groups` as the untouched source and add a second reference, `shown`, for the groups currently offered to the list. The constructor sets `shown` to `groups` itself, so without a query the adapter still reads the map's own list directly. The header comment's promise that counts and rows follow the map still holds in that state. The four data methods switch from `groups` to `shown`. A new public `setQuery` rebuilds `shown` and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A small `getQuery` lets the screen restore its search field, and a private `contains` helper does the case-insensitive test.

The code suggests another approach: filter inside each getter by skipping non-matching entries on every call. That would make `getChild(g, c)` search through the array for each row and recompute group positions each time the list asks for a count. Building a filtered list once per query is simpler and keeps each getter a single lookup, as it is now. I also avoid `android.widget.Filterable`. That interface runs filtering on a background thread with `FilterResults`, which is more than a few short arrays of strings need, and it would make the activity's search wiring more complicated.

The matching rule follows how the data is organised. If the heading contains the query, the whole group stays with all of its lines, because the user asked for that topic. Otherwise only the lines containing the query are kept, and they are wrapped in a new `Pair` with the same heading. A group with no matching lines is dropped, so there are no empty headers. The query is trimmed and lower-cased with `Locale.getDefault()`, and each heading and line is lower-cased the same way. For text without letter case this has no effect, and for Latin text it ignores case. A null, empty or all-blank query resets `shown` to `groups` and stores `null` as the query.

Take this example data: ("Diet", ["Eat warm food", "Avoid cold drinks"]) and ("Sleep", ["Sleep before eleven"]). Today the adapter gives a group count of 2, two children in the first group and one in the second, and nothing can change that. With `setQuery("Cold")` the needle is "cold". Neither heading contains it, and only "Avoid cold drinks" does. So `getGroupCount` returns 1, `getGroup(0)` is "Diet", and `getChildrenCount(0)` is 1. With `setQuery("sleep")`, the Sleep heading matches and keeps its single line. None of Diet's lines contain "sleep", so the count is again 1, now with "Sleep" at position 0. After `setQuery("  ")` the counts are back to 2, 2 and 1.

There are a few edge cases. A filtered `shown` is a snapshot taken when the query is set. If the map's list changes later, the filtered view stays stale until the next `setQuery`. The unfiltered state still follows the map live, and I say both things in the header comment. Lines that are null count as non-matching, which the helper handles. Null line arrays still fail, now in the filter loop as well as in `getChildrenCount`. That matches the existing comment's requirement that each array be non-null, so I do not add a separate guard. Group and child ids remain positions, and `hasStableIds` stays false, so the list treats the changed positions correctly after `notifyDataSetChanged`. Expanded state in the list is kept by position, so the activity probably needs to re-expand the groups after each query. That is the caller's job and should still be checked there.

The `gender` parameter stays unused, and the constructor signature is unchanged, so the existing call compiles and, with no query set, gets the same counts and rows. The constructor, the four data methods, the view methods and their casts all behave exactly as before until `setQuery` is called. I need one new import, `java.util.Locale`. `ArrayList` and `List` are already imported and cover the temporary list of matched lines and its conversion with `toArray`.

The class Javadoc and the file header both describe the list as read directly from the map. I extend them to explain that a query can narrow the list and that the direct read applies only while no query is set. The comment on `getChildrenCount` about non-null arrays is still true and stays as it is. The comment on the new `shown` field says what it holds, so the split between source and view is clear to the next reader.

A test should pin down five things. First, a fresh adapter reports the same group count and child counts as the map entry. Second, a query matching only some lines keeps just those lines, in their original order, under the original heading. Third, a heading match keeps every line of that group. Fourth, a query matching nothing gives a group count of 0. Fifth, null and blank queries restore the full list and make `getQuery` return null. A further case should check that matching ignores case and surrounding spaces, for example that " COLD " finds "Avoid cold drinks".

@@ -2,7 +2,9 @@
  * Shows the advice for one constitution code as an expandable list. Each pair in the list stored
  * under that code in Constant.symptomGroupsById is a group: its first value is the heading and its
  * second holds the lines beneath it. The list is looked up once in the constructor and read
- * directly from the map, so both the counts and the rows follow whatever it holds.
+ * directly from the map, so both the counts and the rows follow whatever it holds. A search query
+ * can narrow the view to the advice containing it; while one is set, the adapter shows a filtered
+ * copy taken when the query was set, and clearing the query returns to the map's own list.
  */
 package com.telvenor.adapter;
 
@@ -19,42 +21,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The advice of a constitution result, one group per topic with its lines, as
- * Constant.symptomGroupsById keeps them for the constitution code.
+ * Constant.symptomGroupsById keeps them for the constitution code, optionally narrowed to the
+ * advice that contains a search query.
  */
 public class TizhiExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Pair<String, String[]>> groups;
+    // The groups currently offered to the list: all of them, or those matching the query.
+    private List<Pair<String, String[]>> shown;
+    private String query;
 
     public TizhiExpandableAdapter(Context context, String tizhi, String gender) {
         this.context = context;
         List<Pair<String, String[]>> config = Constant.symptomGroupsById.get(tizhi);
         // An unknown code gives an empty list, so the view shows no groups instead of failing.
         this.groups = config == null ? new ArrayList<Pair<String, String[]>>() : config;
+        this.shown = this.groups;
+    }
+
+    /**
+     * Narrows the list to the advice that contains the given text, ignoring case. A group whose
+     * heading matches keeps all of its lines; otherwise it keeps only the matching lines, and a
+     * group with none is hidden. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.shown = groups;
+        } else {
+            this.query = query.trim();
+            List<Pair<String, String[]>> matched = new ArrayList<Pair<String, String[]>>();
+            for (Pair<String, String[]> group : groups) {
+                if (contains(group.first, needle)) {
+                    matched.add(group);
+                    continue;
+                }
+                List<String> lines = new ArrayList<String>();
+                for (String line : group.second) {
+                    if (contains(line, needle)) {
+                        lines.add(line);
+                    }
+                }
+                if (!lines.isEmpty()) {
+                    matched.add(new Pair<String, String[]>(group.first, lines.toArray(new String[lines.size()])));
+                }
+            }
+            this.shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query set last, trimmed, or null when the whole advice is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each pair's line array must be non-null; its length is the number of rows.
-        return groups.get(groupPosition).second.length;
+        return shown.get(groupPosition).second.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Group and child values are strings, cast back in the two view methods.
-        return groups.get(groupPosition).first;
+        return shown.get(groupPosition).first;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).second[childPosition];
+        return shown.get(groupPosition).second[childPosition];
     }
 
     @Override
